When the apply form rejects a row, the user only gets a toast naming the field. Nothing points them to the row itself, so in a ten-row form they have to scroll and look for it. The form should bring the rejected row's input into focus.

setApplyTutorData checks the rows in table order. At the first failure it shows one toast and returns false. A required description row shorter than 100 characters gets the "长度至少为100！" message. Any other required row that is empty gets "不能为空". Nothing else happens, so focus stays wherever it was before the tap. The click handler has already hidden the keyboard before the checks run. The toast disappears quickly, and the user is left with a long form and no marker on the row that needs fixing.

Every row already follows the same pattern. The helpers find the row container by id, then the shared edit_text_field_content child inside it, because the child ids repeat across rows. I will add a private helper in that same style that calls requestFocus on the row's edit box. It will be called in both failure branches, just before return false. requestFocus is better than showing the keyboard. Opening the keyboard would undo the hideSoftInput call that the click handler deliberately makes before validating, and it would cover part of the screen while the toast is visible. A focused EditText inside a scrolling layout is probably scrolled into view by the framework, which is the point of the change. That still has to be checked against the layout.

Some edge cases. Only the first failing row is focused, because the loop returns at once, so focus and toast always name the same row. Optional rows are never checked, so they are never focused. If a row's edit box were disabled through setItemContentEnabled, requestFocus would simply return false and nothing breaks. Successful validation does not touch focus. The javadoc on setApplyTutorData says what happens at the first failure, so it has to mention the focus move. A test should pin down that the failing row's EditText has focus after a rejected tap, and that no request is sent.

Two examples. Take a 99-character topic with every row above it valid. Today this shows "您希望分享的话题长度至少为100！" and focus stays unchanged. With the change it shows the same toast and the topic box gains focus. Take an empty email with the rows above it filled. Today this shows "邮箱不能为空". With the change it shows the same toast and the email box is focused.

@@ -258,8 +258,19 @@
     }
 
     /**
+     * Moves focus to the row's edit box so the row that failed its check is easy to find. The
+     * keyboard is not opened here.
+     */
+    private void focusItemContent(int id) {
+        View item = rootView.findViewById(id);
+        View editTextContent = item.findViewById(R.id.edit_text_field_content);
+        editTextContent.requestFocus();
+    }
+
+    /**
      * Checks the rows in table order and copies each one into data. It returns false after one
-     * toast at the first failure; by then data is partly filled, and the callers drop it without
+     * toast at the first failure and moves focus to that row's edit box; by then data is partly
+     * filled, and the callers drop it without
      * sending. Required description rows need at least 100 characters and other required rows must
      * not be empty, while optional rows are copied unchecked, even when empty. Example: a
      * 99-character topic with every row above it valid stops here with the length toast, and no
@@ -275,10 +286,12 @@
                     if (content == null || content.length() < 100) {
                         String name = (String) ITEM_INFORMATION_ARRAY[i][1];
                         showToast(name + "长度至少为100！");
+                        focusItemContent(id);
                         return false;
                     }
                 } else if (TextUtils.isEmpty(content)) {
                     showToast((String) ITEM_INFORMATION_ARRAY[i][1] + "不能为空");
+                    focusItemContent(id);
                     return false;
                 }
             }
